On the provisioning screen, a user who presses share and then denies the location permission stays on the screen with the rationale. If they then grant the permission in the system settings and come back, nothing happens until they press share again, although they have already said they want to share.

Returning with the permission granted should finish provisioning with location sharing switched on, even if the activity was recreated in between. This should only happen after a denied share request, never for a user who has not pressed share. The choice should be saved, and the welcome screen opened, only once.

The share button has two paths. When `hasLocationPermissions()` is true, the choice is completed at once. Otherwise `requestLocationPermissions()` is called and the comment there says that the choice is confirmed later, in `onRequestPermissionsResult`. That callback checks the permission again, and when it is still missing it shows the rationale and leaves the user on the screen. After that, the activity holds no trace of the user having asked to share, so the only way forward is another button press.

This matters because a denial is often corrected outside the app. Once the platform stops showing its permission dialog, the system settings are the only place left to grant the permission. Granting it there triggers no permission result, so `onRequestPermissionsResult` does not run when the user comes back. What does run is `onResume`, so that is the natural place to notice the grant.

Checking only `hasLocationPermissions()` in `onResume` would be wrong. A user who already holds the permission when the screen first opens would be sent straight through with true, without ever being asked whether they want to share. The permission and the choice are separate things, and this screen exists to ask for the choice. I therefore need a flag that records that the user pressed share and was denied, and `onResume` must require both the flag and the permission.

I set the flag in the denied branch of `onRequestPermissionsResult` and not in the click listener. At the moment of the click, the permission result is still going to arrive and will handle a grant by itself, so `onResume` has nothing to add. Only after a denial is there no further callback to wait for. Setting it before the rationale is shown also keeps the state correct whatever the rationale goes on to do.

The flag also has to survive recreation. The user leaves for another app's screens, and the system may destroy this activity in the meantime; a rotation does the same while the user is still here. A plain property would then start again as false and the return would be ignored. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers both cases. When `savedInstanceState` is null, as on a fresh start, the value falls back to false. The choice itself does not belong in the view model's stored setting yet, because the user has not completed anything at this point.

Completing from a second place brings a risk of completing twice. Suppose the user has been denied once, so the flag is true, then presses share again and accepts the dialog. The permission result completes with true and finishes the activity, but `onResume` can still run afterwards, and it would find the flag set and the permission granted. I could clear the flag on completion, but returning early from `completeProvisioning` when `isFinishing` is true covers every route, whichever callback comes first. It also means that a quick second tap on a button no longer saves the choice and opens the welcome screen again.

Take the main example: the user presses share, denies the dialog, grants the permission in settings and returns. With the present code, `hasLocationPermissions()` is now true but nothing asks for it, so the screen just sits there. With the new code, the denial sets `sharePending` to true, the first `onResume` after the dialog finds no permission and does nothing, and the `onResume` after settings finds both conditions true and calls `completeProvisioning(true)`. As a second example, a user who arrives with the permission already granted has `sharePending` false, so `onResume` does nothing and both buttons still wait for an answer.

Rejecting after a denial must keep its meaning. If the user is denied, changes their mind and presses the reject button, `completeProvisioning(false)` runs and finishes the activity. Should `onResume` be reached after that, the `isFinishing` check stops a later true from overwriting the saved false. One thing still has to be checked by hand: if the rationale is a dialog that is still open when the user returns from settings, it will disappear together with the finishing activity, and that should look clean.

The comments need to follow the behaviour. The header describes when the screen completes, so it has to mention the remembered request and the return path. The comment in the click listener says that the choice is confirmed only in `onRequestPermissionsResult`, which would no longer be the whole truth after a denial. `buildIntent` keeps its signature, so starting the screen works as it does today.

Tests should pin down four cases. A denied request followed by a resume with the permission granted completes once with true. A resume with the permission granted but no earlier denial completes nothing. The first case still holds when the activity is recreated between the denial and the resume. Finally, a second share press that is granted after an earlier denial saves the choice and opens the welcome screen exactly once, even though `onResume` follows the permission result.

@@ -2,8 +2,10 @@
  * Asks the user, after login, whether to share their location. The share button requests location
  * permission if it is missing, and otherwise completes with true; the reject button completes with
  * false. When the permission request returns granted, it completes with true; when denied, it
- * shows a rationale and stays on the screen. Completing saves the choice through the view model,
- * opens the welcome screen and closes this activity.
+ * shows a rationale and stays on the screen. The denied share request is remembered, also when the
+ * activity is recreated, so that coming back with the permission granted, for example from the
+ * system settings, completes with true without a second press. Completing saves the choice through
+ * the view model, opens the welcome screen and closes this activity; it happens only once.
  */
 package com.jallelio.view.feature.login.provisioning
 
@@ -29,15 +31,23 @@
     private val provisioningViewModel: ProvisioningViewModel by viewModel()
     private val navigator: NavigatorInterface by inject()
 
+    /**
+     * True once the user has asked to share their location and the permission was denied. The
+     * request is then completed in onResume as soon as the permission is there.
+     */
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.provisioning_activity)
 
+        sharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+
         findViewById<Button>(R.id.shareLocationButton)
             .setOnClickListener {
                 // Without permission the choice is only confirmed later, in
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult or, after a denial, in onResume.
                 if (!hasLocationPermissions()) {
                     requestLocationPermissions()
                 } else {
@@ -61,8 +71,10 @@
             // Request code used when asking for location permissions
             REQUEST_CODE_LOCATION_PERMISSIONS -> {
                 // The permission is checked again rather than read from grantResults, so a denial
-                // leaves the user on this screen after the rationale.
+                // leaves the user on this screen after the rationale. The request stays pending
+                // in case the permission is granted outside the app.
                 if (!hasLocationPermissions()) {
+                    sharePending = true
                     showPermissionsRationale(
                         title = R.string.permission_location_rationale_title,
                         message = R.string.permission_location_rationale_message
@@ -74,7 +86,30 @@
         }
     }
 
+    /**
+     * Completes a share request that was denied earlier if the permission has been granted in the
+     * meantime. The permission alone is not enough, because a user who has not pressed share has
+     * not made a choice yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (sharePending && hasLocationPermissions()) {
+            completeProvisioning(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
+    }
+
     private fun completeProvisioning(locationAwareness: Boolean) {
+        // onResume can still run after a permission result has completed the screen, so a choice
+        // that is already made must not be saved or navigated from again.
+        if (isFinishing) {
+            return
+        }
+
         // The setting is saved before navigating, and finish() removes this screen so it is not
         // returned to.
         provisioningViewModel.provisionLocationAwareness(locationAwareness)
@@ -88,6 +123,9 @@
     override fun onBackPressed() {}
 
     companion object {
+        // Saved state key for a share request that still waits for the permission
+        private const val KEY_SHARE_PENDING = "share_pending"
+
         /**
          * Builds a plain intent with no extras to start this screen.
          */
